The frame tests only try a handful of hand-picked read boundaries. They cut once after byte 6 of a two-command frame, and once between FC and FA. The SPP reader can hand bytes over at any boundary, so that leaves most splits unchecked: inside the header, one byte per read, a dropped frame followed by a good frame in the same read, and frames with more than two commands.

I want the tests to show that every way of splitting the same bytes gives the same messages, delivered exactly when each frame's footer ends. A dropped or rejected frame must never take the following good frame down with it.

Today the tests feed bytes to one board handler through sendRawBytes and record parsed messages with a live observer list from watch. The first test sends two frames in one read, then splits a two-command frame after its sixth byte. The footer test cuts a battery-plus-brightness stream at index 9, between FC and FA. The length test drops a frame whose LEN is bumped and then feeds a good frame in a separate read. The checksum test does the same with a bumped CHK on a handler built for the MT-300 version 1.

The first test's name promises that frames are cut at their footer "whatever the reads", but only two boundaries are exercised. No test splits between FB and FD. No test feeds a single byte per read, which a slow serial link can easily produce. Every drop test puts the good frame in its own sendRawBytes call. So a parser that throws away the rest of its buffer when it rejects a frame would still pass.

I could add one more hand-picked cut for each of these cases. That keeps the pattern of the existing tests but leaves the other positions unguarded. The stream is small: frame(BATTERY) is 10 bytes and frame(BRIGHTNESS) is 9. Their concatenation is 19 bytes, so looping over every cut from 1 to 18 costs nothing. That is better than choosing which positions matter.

The loop can reuse the handler from the @Before method and a single watch list cleared on each pass. Calling watch again would stack a second observer on the same message processor, with its own list. One handler is enough because each pass ends after the final FA of the brightness frame, which leaves the parser between frames. The assertion message carries the cut index, so a failure says where. Cut 1 leaves FB alone in the first read. Cut 9 reproduces the existing footer case. Cut 10 falls exactly on the frame boundary. Cut 18 leaves the last FA alone.

Several tests will hand one byte array to the handler as a sequence of reads. So I want a small helper, sendInPieces, that takes the handler, the bytes and ascending cut indices, and calls sendRawBytes once per piece. The existing footer test becomes one call with its cut of 9, which sends the same two reads as before. Its comment about FC ending the first read stays true.

The byte-at-a-time test also pins down timing, not just the final list. After each single-byte read, the number of received messages must match the frames whose last byte has arrived. Before byte 10 it must be 0, from byte 10 to 18 it must be 1, and after byte 19 it must be 2. This catches a parser that delivers a message early, before its FA, as well as one that forgets partial bytes between calls. The test ends by comparing the full list of command types, so order is checked too.

A third split test takes the combined frame(BATTERY, BRIGHTNESS), which is 12 bytes. Its body is 2, 4, 80, 1, 12, 3, so LEN is 7 and CHK is 256 - 102 = 154. The test cuts it at 1, 6 and 11, giving four reads: FB alone; FD, LEN, CHK, CNT and the battery type byte; the remaining command bytes with FC; and FA alone. That splits the header, the commands and the footer in one frame, and it must still yield exactly one message with both command types in order.

For the drop rules, the length case gets a companion test. The bumped frame has LEN going from 5 to 6, and it is concatenated with frame(BRIGHTNESS) and sent in one read. Only the brightness message may appear. The same bytes are then sent again, cut one byte before the bad frame's end so its FA starts the second read. The result must be the same single brightness message. This is the resync claim from the existing test, but without the help of a read boundary in between.

The checksum test gets the same treatment on the checked handler. After the two existing assertions, the list is cleared, and the wrong-checksum frame and a good battery frame go in together in one read. Exactly one message with REPORT_BATTERY_LEVEL must come out. I add these lines after the existing assertions rather than changing them. The plain handler's count of one and the checked handler's counts of zero and then one stay as they are.

There is also no test for a frame with more than two commands, although CNT is the field that groups commands into one message. frame(BRIGHTNESS, BATTERY, BRIGHTNESS) has body 3, 12, 3, 4, 80, 1, 12, 3. That makes a 14-byte frame with LEN 9 and CNT 3. It must give one message listing brightness, battery level and brightness in that order. Repeating a command type also checks that the parser does not merge or drop duplicates within a frame.

I considered adding noise bytes before a header to test resync on FB FD. The existing tests say nothing about how the parser treats bytes outside a frame. Asserting that would invent a rule rather than pin one down, so I leave it out. Everything new rests on behaviour the current tests already claim: frames end at FC FA, a bad LEN drops the frame, a bad CHK drops it only on the checking handler, and CNT groups commands.

A few comments need updating. The top comment should say that the tests also try every cut of a stream and byte-by-byte reads. It still holds that the assertions follow each sendRawBytes call directly; the one-byte test relies on that even more, so I say so. The frame comment gains the two-command example with its LEN and CHK, which the header-body-footer test refers to. No helper signature changes. frame stays package-visible with the same output, and watch and concat are untouched.

As a worked example, take cut 1 in the loop. Under the present tests that split is never sent. With the new test, the first read is FB and the second is the other 18 bytes, and the expected result is the battery message followed by the brightness message. A parser that only searches for FB FD inside one read would fail here with an empty list, and the message "cut at 1" would show where.

@@ -2,8 +2,10 @@
  * Feeds hand-built frames straight into one board handler with sendRawBytes. An observer on its
  * message processor records the command types of every message it parses. frame builds a valid
  * frame for any list of commands, and the tests then cut it, join it to another or bump one byte
- * to show how the parser splits, drops and resyncs. The assertions follow each sendRawBytes call
- * directly, so they rely on messages being delivered within that call.
+ * to show how the parser splits, drops and resyncs. Some tests try every cut of a stream, or feed
+ * it one byte per read, since the SPP reader may hand bytes over at any boundary. The assertions
+ * follow each sendRawBytes call directly, so they rely on messages being delivered within that
+ * call, down to a single-byte read.
  */
 package com.galtarix.mtm_score_board.bluetooth;
 
@@ -84,6 +86,46 @@
     }
 
     @Test
+    public void everyCutOfTwoFramesGivesTheSameMessages() {
+        List<List<CommandType>> received = watch(handler);
+        byte[] both = concat(frame(BATTERY), frame(BRIGHTNESS));
+        List<List<CommandType>> expected = Arrays.asList(Arrays.asList(CommandType.REPORT_BATTERY_LEVEL),
+                Arrays.asList(CommandType.REPORT_BRIGHTNESS));
+        // Each pass ends on the last FA, leaving the parser between frames, so one handler serves
+        // every cut from 1 (between FB and FD) to 18 (before the last FA).
+        for (int cut = 1; cut < both.length; cut++) {
+            received.clear();
+            sendInPieces(handler, both, cut);
+            assertEquals("cut at " + cut, expected, received);
+        }
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeParseAsTheirFooterEnds() {
+        List<List<CommandType>> received = watch(handler);
+        byte[] both = concat(frame(BATTERY), frame(BRIGHTNESS));
+        int firstEnd = frame(BATTERY).length;
+        for (int i = 0; i < both.length; i++) {
+            handler.sendRawBytes(new byte[] {both[i]});
+            // A message appears only with the FA ending its frame, byte 10 and then byte 19.
+            int ended = i + 1 < firstEnd ? 0 : i + 1 < both.length ? 1 : 2;
+            assertEquals("after byte " + (i + 1), ended, received.size());
+        }
+        assertEquals(Arrays.asList(Arrays.asList(CommandType.REPORT_BATTERY_LEVEL),
+                Arrays.asList(CommandType.REPORT_BRIGHTNESS)), received);
+    }
+
+    @Test
+    public void aFrameCutInItsHeaderBodyAndFooterParsesOnce() {
+        List<List<CommandType>> received = watch(handler);
+        byte[] both = frame(BATTERY, BRIGHTNESS);
+        // Four reads: FB alone, FD up to the battery type byte, the other command bytes with FC,
+        // then FA alone.
+        sendInPieces(handler, both, 1, 6, both.length - 1);
+        assertEquals(Arrays.asList(Arrays.asList(CommandType.REPORT_BATTERY_LEVEL, CommandType.REPORT_BRIGHTNESS)), received);
+    }
+
+    @Test
     public void aFrameWhoseLengthDisagreesIsDroppedAndTheNextOneRead() {
         List<List<CommandType>> received = watch(handler);
         byte[] wrongLength = frame(BATTERY);
@@ -94,6 +136,21 @@
         assertEquals(0, received.size());
         // The next good frame still parses, so the parser resynchronises after dropping one.
         handler.sendRawBytes(frame(BRIGHTNESS));
+        assertEquals(Arrays.asList(Arrays.asList(CommandType.REPORT_BRIGHTNESS)), received);
+    }
+
+    @Test
+    public void aDroppedFrameDoesNotTakeTheNextOneInTheSameRead() {
+        List<List<CommandType>> received = watch(handler);
+        byte[] wrongLength = frame(BATTERY);
+        wrongLength[2]++;
+        byte[] both = concat(wrongLength, frame(BRIGHTNESS));
+        handler.sendRawBytes(both);
+        assertEquals(Arrays.asList(Arrays.asList(CommandType.REPORT_BRIGHTNESS)), received);
+
+        received.clear();
+        // The FA of the dropped frame now starts the second read.
+        sendInPieces(handler, both, wrongLength.length - 1);
         assertEquals(Arrays.asList(Arrays.asList(CommandType.REPORT_BRIGHTNESS)), received);
     }
 
@@ -130,6 +187,11 @@
         assertEquals(0, received.size());
         checked.sendRawBytes(frame(BATTERY));
         assertEquals(1, received.size());
+
+        received.clear();
+        // A rejected frame in the same read as a good one leaves the good one to be parsed.
+        checked.sendRawBytes(concat(wrongChecksum, frame(BATTERY)));
+        assertEquals(Arrays.asList(Arrays.asList(CommandType.REPORT_BATTERY_LEVEL)), received);
     }
 
     @Test
@@ -139,10 +201,18 @@
         // cut is 9 for the 10-byte battery frame, so FC ends the first read and FA starts the
         // second.
         int cut = frame(BATTERY).length - 1;
-        handler.sendRawBytes(Arrays.copyOfRange(both, 0, cut));
-        handler.sendRawBytes(Arrays.copyOfRange(both, cut, both.length));
+        sendInPieces(handler, both, cut);
         assertEquals(Arrays.asList(Arrays.asList(CommandType.REPORT_BATTERY_LEVEL),
                 Arrays.asList(CommandType.REPORT_BRIGHTNESS)), received);
+    }
+
+    @Test
+    public void aFrameCountingThreeCommandsGivesOneMessageInTheirOrder() {
+        List<List<CommandType>> received = watch(handler);
+        // CNT is 3 and brightness comes twice, so repeated types must each be kept.
+        handler.sendRawBytes(frame(BRIGHTNESS, BATTERY, BRIGHTNESS));
+        assertEquals(Arrays.asList(Arrays.asList(CommandType.REPORT_BRIGHTNESS, CommandType.REPORT_BATTERY_LEVEL,
+                CommandType.REPORT_BRIGHTNESS)), received);
     }
 
     /** The command types of each message the handler's message processor parses. */
@@ -174,7 +244,8 @@
             sum += b;
         }
         // Example: frame(BATTERY) has body 1, 4, 80, 1 summing to 86, so it is 10 bytes long with
-        // LEN 5 and CHK 0xAA (256 - 86 = 170).
+        // LEN 5 and CHK 0xAA (256 - 86 = 170). frame(BATTERY, BRIGHTNESS) has body 2, 4, 80, 1,
+        // 12, 3 summing to 102, so it is 12 bytes long with LEN 7 and CHK 0x9A (256 - 102 = 154).
         byte[] frame = new byte[body.size() + 6];
         frame[0] = (byte) 0xFB;
         frame[1] = (byte) 0xFD;
@@ -194,4 +265,14 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    /** Hands bytes to the handler as separate reads, cutting before each index in cuts (ascending). */
+    private static void sendInPieces(ScoreBoardDeviceHandler handler, byte[] bytes, int... cuts) {
+        int start = 0;
+        for (int cut : cuts) {
+            handler.sendRawBytes(Arrays.copyOfRange(bytes, start, cut));
+            start = cut;
+        }
+        handler.sendRawBytes(Arrays.copyOfRange(bytes, start, bytes.length));
+    }
 }
